The comment-detail adapter has no way to hand back the data behind a row. getItem always returns null, so anything that asks the list for a row's item gets nothing, even for the header or a reply row. Code that works with replies has to repeat the "row minus one" arithmetic and index into the list itself. The adapter should answer both questions: which comment or reply a given row shows, and at which row a given reply appears. Rows with nothing behind them should get a harmless "not found" answer instead of an exception.

Today the adapter lays rows out in a fixed way. Row 0 is the commented post, taken from detail. Every later row is a reply, taken from replies at position minus one. getCount encodes this as replies.size() + 1, or 1 when the list is null or empty. getView repeats the same mapping inline with replies.get(position - 1), and does it twice in the reply branch: once to fetch reply and again inside the HTML call. getItem, which is the standard adapter hook for "what data is behind this row", ignores all of that and returns null for every position.

That null is the gap. A ListView's getItemAtPosition goes through getItem, so any item-level lookup on this list gets nothing, whether it is the header or a reply. Other code that works with the replies has to rebuild the mapping itself. The activity probably does this already: it reads adapter.replies directly, indexes into it, and compares replyPosition - 1 against 0 and 1. The long-click handler is also built with the raw list position rather than an index. Each of these places carries its own copy of the off-by-one rule, and none checks bounds the way getCount implicitly does.

I want the adapter to own the mapping in both directions. A new getReply(position) turns a list position into the reply shown there. It returns null for position 0, for a null replies list, and for any position past the last reply. getItem then returns detail for row 0 and getReply(position) for every other row, so it finally agrees with what getView draws. A second method, getReplyPosition(reply), goes the other way. It gives the reply's index in replies plus one, or -1 when the reply is null, the list is null, or the reply is not in the list. The second method matters because the long-click path deals in reply objects and positions together. After the activity removes a reply from the shared list, the stored position of a later reply is stale, and looking it up again is the reliable answer.

I considered making getItem return the reply directly and leaving row 0 as null. That would still make getItem disagree with the row types that getItemViewType already distinguishes. Returning detail for the header is the honest answer, and it costs nothing. Callers that need the concrete type can use getReply, which is typed as CommentDetailBean.ReplyComment, so they avoid casting the Object from getItem.

I am also keeping the public replies field as it is. The activity mutates it in place, calling remove and checking size, and setDetail deliberately shares it with the detail object. Hiding it behind accessors would break those callers and is not what this task is about. The field's comment gains a pointer to the new helpers.

Inside getView, the reply branch switches to getReply(position) and reads reply.replyContent from the reply it already holds, instead of calling replies.get(position - 1) a second time. For positions that getCount allows, this is the same element, so the text shown does not change. The existing null and empty checks still guard the HTML parse, and the long-click listener still receives the same reply and position.

On edge cases: before setDetail runs, detail and replies are both null. getItem(0) returns null, which is what it returned before. getItem(1) also returns null, as it did before, because getReply checks the list first. Negative positions give an index below zero and return null. getReplyPosition uses indexOf, so it follows the same equality that replies.remove(comment) in the activity already relies on, and a reply that was removed comes back as -1.

To make the values concrete, take a detail with three replies, r0, r1 and r2. getCount is 4 under both versions. At present, getItem(0), getItem(2) and getItem(4) all return null. With the new lines, getItem(0) returns detail, getItem(2) returns r1, and getItem(4) returns null because index 3 is past the end. getReplyPosition(r2) returns 3, matching the row where getView draws r2. If the activity then removes r0, getReplyPosition(r2) returns 2. The position the long-click handler was built with would still say 3.

The only change a caller would notice is getItem: it now returns the comment detail for the header row and the reply for each later row, where it used to return null everywhere. getItemId still returns the position, and the view types, row count and drawing are unchanged. No stored format or server request is involved, since the change only reads the beans already held.

A test should pin down the mapping at its edges. Check getItem(0) before and after setDetail. Check getItem and getReply for the first reply row, the last reply row, and one position beyond. Check getReply(0), and a negative position, both giving null. Check getReplyPosition for a present reply, a removed reply, and null. A final check that getItem(position) and getReply(position) agree for every position from 1 up to getCount() - 1 would tie the lookup to getCount.

@@ -31,7 +31,8 @@
     private CommentDetailBean detail;
     /**
      * Shared with the detail object rather than copied. Rows after the first map to replies at
-     * position minus one.
+     * position minus one; getReply and getReplyPosition apply that mapping in either direction so
+     * callers need not repeat it.
      */
     public ArrayList<CommentDetailBean.ReplyComment> replies;
     ReplyCommentActivity activity;
@@ -65,9 +66,41 @@
         return 2;
     }
 
+    /**
+     * Returns the data behind a row: the comment detail for row 0 and the matching reply for
+     * every row after it. Returns null when setDetail has not run yet or when no reply stands
+     * behind the position.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position == 0) {
+            return detail;
+        }
+        return getReply(position);
+    }
+
+    /**
+     * Returns the reply shown at a list position, or null for the header row, for a position
+     * outside the reply rows, or when there are no replies.
+     */
+    public final CommentDetailBean.ReplyComment getReply(int position) {
+        int index = position - 1;
+        if (replies == null || index < 0 || index >= replies.size()) {
+            return null;
+        }
+        return replies.get(index);
+    }
+
+    /**
+     * Returns the list position at which a reply is shown, which is its index in replies plus
+     * one, or -1 when the reply is null or not in the list.
+     */
+    public final int getReplyPosition(CommentDetailBean.ReplyComment reply) {
+        if (reply == null || replies == null) {
+            return -1;
+        }
+        int index = replies.indexOf(reply);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -128,15 +161,16 @@
             // The cast requires the root of the reply layout to be the TextView itself, so the
             // holder just keeps a reference to it.
             normalHolder.textView = (TextView) view;
-            CommentDetailBean.ReplyComment reply = replies.get(position - 1);
+            CommentDetailBean.ReplyComment reply = getReply(position);
             if (reply != null && !TextUtils.isEmpty(reply.replyContent)) {
                 // Reply content is parsed as HTML, so tags in it become styling rather than
                 // literal text.
-                Spanned spanned = Html.fromHtml(replies.get(position - 1).replyContent);
+                Spanned spanned = Html.fromHtml(reply.replyContent);
                 normalHolder.textView.setText(spanned);
             }
             // The long-click handler gets the reply object and the list position, which is one
-            // more than the reply's index.
+            // more than the reply's index. getReplyPosition gives the current position again if
+            // replies change afterwards.
             normalHolder.textView.setOnLongClickListener(new ReplyCommentLongClickListener(this,reply, position));
         }
         return view;
